The startup test only checks the first two entries of the main menu. It presses down once and up twice, so the top end of the list is covered. Nothing checks:

- that the list stops at its bottom end, even though a comment says the list stops at both ends;
- that every entry carries its own selection value;
- that the value the About test chooses (28) really belongs to the About entry.

A walk through the whole main menu should pin these down. The option values should be named once rather than scattered as bare numbers, so a renumbered menu fails in one obvious place.

Today the first test answers the first-run questions and checks that the main menu holds six labelled items, from Campaign to Exit. It then presses DOWN once and expects the selected value to be 13. Pressing UP twice should give 7, which shows that the selection does not run past the first item. The comment above those presses says the list stops at its ends, but only one end is exercised. The About test then calls GameHarness.choose(28) with a number that appears nowhere else in the file. If the menu were renumbered, that test would fail on the About page rather than on the menu. If two entries ever shared a value, choosing by value could open the wrong page, and nothing here would notice.

I want a third test that walks the whole main menu. It should record the value under each item, fail if any value repeats, and check that DOWN on the last item leaves the selection where it is. Walking back up should then meet the same values in reverse order. That gives the "stops at its ends" claim both halves. It also shows that the values are stable in both directions, not just on the way down.

An alternative is to add more presses to the end of the first test. I would rather not. That method already carries the first-run flow, and a failing menu walk should not be reported as a first-run failure. The tests run in name order under NAME_ASCENDING, so the new name must sort after the first-run test and before the About test. A name starting with "mainMenu" does that: it runs once the main menu exists and hands it over to the About test afterwards. The new test begins with the same waitFor on app.progress.started that the About test uses. It then presses UP once per item, so it starts from the top whatever selection it inherits. The walk ends back on the first item, which leaves the About test the state it has today.

The known values 7, 13 and 28 become named constants: CAMPAIGN, QUICK_PLAY and ABOUT. The first test's two value checks then read as item names instead of numbers, and the About test chooses ABOUT. The walk checks that the value at index 1 is QUICK_PLAY and the value at index 4 is ABOUT. Index 4 is the fifth label, "About", in the list the first test asserts. So the number the About test selects by is tied to the entry that carries the About label. The other entries' values are only required to be distinct, because nothing in the file states them and guessing them would make the test brittle for no gain.

Take the current state after the first test as an example. Today the selection sits on Campaign with value 7, and nothing further is checked. With the new test, the UP presses keep it at 7, which must equal CAMPAIGN. Five DOWN presses then fill the recorded values: 7, then 13 for Quick Play, then the Options and Help values, then 28 for About, then Exit's value. A sixth DOWN must leave Exit's value unchanged. Five UP presses must then read back About's 28, Help's value, Options' value, 13 and finally 7.

The new test needs a set to detect repeats, so java.util.HashSet and java.util.Set become imports. getSelectedValue is already compared against int literals with assertEquals, so storing its result in an int array and adding it to a Set of Integer works whether it returns int or Integer. The duplicate assertion names the repeated value in its message, so a clash is readable without a debugger. The walk uses the list's own getCount rather than a hard-coded six. The first test still fixes the count through its labels array, so the two cannot silently drift apart. The class comment describing the order of the tests gains a sentence about the walk, so it stays true.

No existing assertion is dropped or weakened. The two bare numbers in the first test and the one in the About test become constants with the same values, so those checks are exactly as strict as before.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -6,9 +9,15 @@
 import org.junit.runners.MethodSorters;
 
 // FGApp starts in MicroEmulator, asks the first-run questions and opens the main menu.
-// The first run comes first; the About page is then opened from the main menu it reached.
+// The first run comes first; the main menu it reached is then walked end to end,
+// and the About page is opened from it last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
+    // Values carried by main menu options that the tests select by.
+    static final int CAMPAIGN = 7;
+    static final int QUICK_PLAY = 13;
+    static final int ABOUT = 28;
+
     static GameApp app;
 
     @BeforeClass
@@ -41,17 +50,53 @@
 
         // Up and down move the selection; the list stops at its ends.
         GameHarness.press(GameHarness.DOWN);
-        assertEquals(13, items.getSelectedValue());
+        assertEquals(QUICK_PLAY, items.getSelectedValue());
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.UP);
-        assertEquals(7, items.getSelectedValue());
+        assertEquals(CAMPAIGN, items.getSelectedValue());
+    }
+
+    @Test
+    public void mainMenuWalkVisitsEveryItemOnceAndStopsAtBothEnds() {
+        GameHarness.waitFor(() -> app.progress.started, 5000);
+        OptionList items = app.menu.mainMenu.getList();
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            GameHarness.press(GameHarness.UP);
+        }
+        assertEquals(CAMPAIGN, items.getSelectedValue());
+
+        // Walking down records each item's value; no two items may share one.
+        int[] values = new int[count];
+        values[0] = items.getSelectedValue();
+        for (int i = 1; i < count; i++) {
+            GameHarness.press(GameHarness.DOWN);
+            values[i] = items.getSelectedValue();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values) {
+            assertTrue("value " + value + " repeats", seen.add(value));
+        }
+        assertEquals(QUICK_PLAY, values[1]);
+        assertEquals(ABOUT, values[4]);
+
+        // The list stops at its last item as it does at its first.
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(values[count - 1], items.getSelectedValue());
+
+        // Walking back up meets the same values in reverse and ends at the top.
+        for (int i = count - 2; i >= 0; i--) {
+            GameHarness.press(GameHarness.UP);
+            assertEquals(values[i], items.getSelectedValue());
+        }
+        assertSame(app.menu.mainMenu, app.menu.currentMenu);
     }
 
     @Test
     public void theAboutPageShowsTheDescriptorAboveItsText() {
         GameHarness.waitFor(() -> app.progress.started, 5000);
         // About shows the descriptor's name, version and vendor above about.txt.
-        GameHarness.choose(28);
+        GameHarness.choose(ABOUT);
         assertEquals(3, app.menu.state);
         String about = GameHarness.field(app.menu.infoPanel, "text").toString();
         assertTrue(about, about.startsWith("\nFG Battles\n\nVersion 1.0.0\n\nDeveloped By\nFG Games\n"));
